On the discover page, the server can decide whether the receipt section is shown, and that decision overrides the default based on the user's gender. The decision is lost whenever the page's view is rebuilt. The section goes back to the gender default until another page load delivers a receipt section, so a male user who was granted it sees it vanish, and another user sees a section the server had hidden. The page should keep the server's last decision when its view is rebuilt or its saved state is restored. With no decision yet, the gender default should apply as it does today.

Receipt visibility has two sources today. `onActivityCreated` picks a starting value from `UserSession.getInstance().isMale()`: hidden for male users, shown for everyone else. Later, `renderDiscoverData` may see a receipt section in the response and set the view from `is_show`, where 1 shows it and anything else hides it. The second source is meant to win, and it does as long as the same view stays alive.

The trouble is that the server's answer lives only in the view's own visibility. Nothing in the fragment records it. A fragment can have its view torn down and built again while the instance survives, and `onActivityCreated` then runs against a fresh `receiptView` and applies the gender default as if no page had ever loaded. The same happens when the system recreates the fragment from saved state, because `savedInstanceState` only goes to the super call there and visibility is not part of what a view saves by itself.

Take a male user whose page arrives with `is_show` equal to 1. `renderDiscoverData` makes the section visible. After the view is rebuilt, `isMale()` is true, so the present lines set it to `GONE`, and it stays that way until another response carries a receipt section. With the new lines, `receiptShown` is `true` from the first response, `applyReceiptVisibility` reads that before considering gender, and the rebuilt view is `VISIBLE` at once. The mirror case is a non-male user with `is_show` 0: the present lines bring the section back after a rebuild, while the new ones keep it `GONE`.

I want three states rather than two: shown, hidden, and not yet told. A nullable `Boolean` says that directly, with null meaning the gender default still applies. A plain `boolean` seeded from gender would blur a guess with a decision, and I would then write the guess into saved state and restore it as though the server had said it. Putting the choice between the two sources in one helper also means the loading path and the view-creation path cannot drift apart.

An obvious alternative is to request the page again each time the view is created. That costs a network call, still shows the wrong default until the answer arrives, and does nothing if the request fails. Keeping the entire `DiscoverBean` and rendering it again would go further than this need and would raise questions about how old the other sections may get. A single flag is enough for the receipt section, and it fits easily in a `Bundle`.

Where to restore matters. Reading the saved value in `onActivityCreated` looks natural, but a fragment restored on the back stack can be created without its view and then have its state saved again. In that sequence the field would still be null and the decision would drop out of the second bundle. Restoring in `onCreate` avoids this, and since `onCreate` does not run again for a mere view rebuild, an old bundle cannot overwrite a newer answer held by the same instance. `onSaveInstanceState` writes the key only when there is a decision, so a missing key keeps its meaning.

A response without a receipt section must go on changing nothing: `receiptBean` is null, the flag is not touched, and the visibility stays as it was. One thing still has to be checked is an account switch. If the same fragment can outlive a change of user, the previous user's decision would hold until the next receipt section arrives. Probably the host screen is rebuilt from scratch at that point, but I have not confirmed it.

A test should load a page with `is_show` 1 for a male user, recreate the fragment, and expect the section to be visible before any further response; the same with 0 for a non-male user should expect it hidden. It should also recreate the fragment with no response at all and expect the gender default, and then deliver a page lacking the receipt section after a decision and expect that decision to survive. The code that calls `renderDiscoverData` with a response needs no change, since its signature stays as it is.

@@ -3,8 +3,9 @@
  * registers the fragment with the default EventBus, and onDestroy unregisters it. A ChargeOrder or
  * DiscoverRefreshEvent delivered on the main thread calls loadDiscoverData, which requests the
  * page and passes a successful response to renderDiscoverData to fill the sections.
- * onActivityCreated sizes the title bar and sets a first receipt visibility from the user's
- * gender, which a loaded receipt section can later override. The view fields stay null until
+ * onActivityCreated sizes the title bar and sets the receipt visibility from the last loaded
+ * receipt section, or from the user's gender while none has been loaded. That last choice is kept
+ * in the fragment and in its saved instance state. The view fields stay null until
  * onCreateView runs, so rendering relies on that order.
  */
 package com.seldato.nearfastgate.main.fragment;
@@ -58,6 +59,11 @@
 
     public DiscoverRollView rollView;
 
+    private static final String KEY_RECEIPT_SHOWN = "discover_receipt_shown";
+
+    // The server's last choice for the receipt view, or null while no receipt section was loaded.
+    private Boolean receiptShown;
+
     /**
      * Unsuccessful responses are ignored. The payload is cast to DiscoverBean, so the request must
      * produce that type, and each section view receives its own slice of discoverBean.data.
@@ -80,16 +86,13 @@
             this.rollView.setRemindDataList(discoverBean.data.round_robin);
             this.rollView.enableRolling();
 
-            // With no receipt section, the visibility set in onActivityCreated stays as it was;
-            // otherwise is_show 1 shows the view and any other value hides it, so is_show 0 hides
-            // it even for a non-male user.
+            // With no receipt section, the current visibility and the remembered choice stay as
+            // they were; otherwise is_show 1 shows the view and any other value hides it, so
+            // is_show 0 hides it even for a non-male user.
             DiscoverBean.ReceiptBean receiptBean = discoverBean.data.receipt;
             if(receiptBean != null){
-                if(receiptBean.is_show == 1){
-                    receiptView.setVisibility(View.VISIBLE);
-                }else{
-                    receiptView.setVisibility(View.GONE);
-                }
+                this.receiptShown = receiptBean.is_show == 1;
+                applyReceiptVisibility();
             }
 
 
@@ -111,13 +114,33 @@
         // This needs both the attached activity and the title bar found in onCreateView.
         ViewHeightHelper.updateHeightOnLayout(getActivity(), titleBarView);
 
-        // Male users start with the receipt view hidden and all other users with it shown, until
-        // renderDiscoverData sees a receipt section.
-        boolean isMale = UserSession.getInstance().isMale();
-        if(isMale){
-            receiptView.setVisibility(View.GONE);
-        }else{
-            receiptView.setVisibility(View.VISIBLE);
+        applyReceiptVisibility();
+    }
+
+    /**
+     * Follows the server's last choice. Without one, the receipt view is hidden for male users and
+     * shown for all other users.
+     */
+    private void applyReceiptVisibility(){
+        boolean shown = receiptShown != null ? receiptShown : !UserSession.getInstance().isMale();
+        receiptView.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, so the choice survives a second save even if the
+        // view was never built in between.
+        if(savedInstanceState != null && savedInstanceState.containsKey(KEY_RECEIPT_SHOWN)){
+            this.receiptShown = savedInstanceState.getBoolean(KEY_RECEIPT_SHOWN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(receiptShown != null){
+            outState.putBoolean(KEY_RECEIPT_SHOWN, receiptShown);
         }
     }
 
